Disposing the Observable from uploadFiles does not stop the upload. The loop over the paths carries on, so the remaining files are still sent. Their keys are then never reported to the server, which leaves unused files in the bucket. The cancelled batch also keeps calling the shared progress callback, where it can mix with a newer upload.

Disposing should cancel the file being sent, skip the paths that have not started, remove from the bucket what the batch has already stored, and silence its progress. Batches that are not disposed must behave as they do today.

uploadFiles wraps uploadPaths in Observable.create, so a subscriber naturally expects dispose() to end the work. uploadPaths never looks at the emitter's state, though. It loops over path.indices, blocks in multipartUpload for each file, and touches the emitter only at the end, with onNext and onComplete. Once the subscriber has gone, those two calls have no effect, but everything before them has already happened.

Take three paths, where the subscriber disposes while the second file is being sent. With the present lines the second upload either runs to its end or, if the scheduler interrupts the thread, throws and lands in the catch block. That block aborts the multipart upload and the loop moves on, so the third file is uploaded in full. uploadtos then holds two or three keys, and the event built from them reaches nobody.

That costs more than bandwidth. The keys travel to the server only through the event, since deleteTempFiles posts them after uploadPaths has emitted. If the event is dropped, the server never learns of the files, and nothing in this flow refers to them again. They stay in the bucket as dead weight.

Progress is the third symptom. The OSSProgressCallback lambda always forwards to util.progressCallback, which belongs to the shared instance. If a screen cancels one batch and a second batch starts with its own listener, that listener receives "3/3" from the old batch mixed in with "1/2" from the new one. The homework detail screen does call clearProgressCallback, but that only helps until someone sets the next listener.

The smallest remedy would be an isDisposed check at the top of the loop. It would skip the third file, but the second would still run to its end, and with a large file on a slow connection that is most of the wait. Cancelling the running transfer needs a handle on it, and multipartUpload gives none because it returns only when the transfer is over. The library's asyncMultipartUpload takes the same request and returns an OSSAsyncTask, which can be cancelled from another thread and whose result can still be waited for.

I keep the uploads sequential. The subscribing thread starts a task and immediately waits for its result, so files still go one after another in path order. A failure still surfaces as an exception inside the same try block, which means the abort by uploadId keeps working as it is. Running several files at once would be a different change and would alter the meaning of the "2/3" label.

The handle lives in a small private class, RunningUpload, with one object per uploadPaths call. A field on AliOssUploadUtil would not do, because the instance is shared and two concurrent batches would overwrite each other's task. uploadPaths registers one cancellable on the emitter at the start and points it at this object. I prefer that to registering a new cancellable per file, because the emitter disposes the previous one on each replacement and would cancel tasks that have already finished.

There is a race to close between starting a task and publishing it. Disposal can arrive after asyncMultipartUpload returns but before the task field is set, in which case cancel() finds null. For that reason await stores the task first and checks emitter.isDisposed afterwards. The emitter is marked disposed before its cancellable runs, so either the disposing thread sees the task or the uploading thread sees the disposal. Both may happen, and a second cancel() on the same task should do no harm. The field is volatile because two threads use it.

Normal completion also deserves a look, because onComplete disposes the emitter and therefore runs the cancellable as well. By then await has reset the field to null in its finally block, so cancel() does nothing. The isDisposed check that leads to the cleanup sits before onNext, so a finished batch never takes that branch.

For the cleanup I delete one object for every entry in uploadlist instead of tracking only the uploads that returned a result. An entry is added for each path that is started, and its name is the object key. A cancel can arrive just as the last part is accepted, in which case the wait throws although the object exists. Deleting by started key covers that case too. The cost is a needless request for a file that never got stored, and object storage accepts the deletion of a missing key. In the three-file example uploadlist holds two entries, so there are two delete requests and the third key is never created.

Each deletion has its own try block and a failure is only logged, in the same way as a failing abort. This matters because the uploading thread may still be interrupted while it cleans up, and one failed wait must not prevent the remaining requests. Whether the temporary credentials allow deleting objects still has to be checked. If they do not, the files stay in the bucket as they do now, and the rest of the cancellation still works. The cleanup runs on the uploading thread, so whoever disposes does not wait for it.

For a subscriber that stays, nothing should differ. Two paths that both succeed give an event with "k1,k2" and two entries, before and after. If the second one fails, the event still carries "k1" with two entries, because a failure alone does not dispose the emitter and the loop goes on. An empty list still emits an empty string and an empty list. The signatures of uploadFile and uploadFiles do not change, so the presenters and the reply dialog need no edits; they gain the behaviour as soon as they dispose their subscription.

Several comments become wrong and have to follow. The one on uploadPaths explains the sequence by multipartUpload being the blocking variant. The one on uploadlist says every path gets an entry, which now holds only for started paths. The catch block's comment says the loop always moves on, and the emission comment promises exactly one event without exception. The description of uploadFiles should tell callers what disposal does, since that is the part they will rely on.

A test would need a stand-in for the OSS client. It should dispose during the second of three files and check that the second task is cancelled, that no third upload starts, that the two started keys are deleted and that the progress callback stays quiet afterwards. A second test should dispose between the start of a task and its publication and expect the cancel to arrive anyway. A third should run a batch to completion and check that there is one event, the same joined keys and no deletion.

@@ -5,7 +5,9 @@
  * emits one RealPathNameEvent holding the comma-joined keys and a list pairing each key with its
  * original file name. deleteTempFiles then posts the keys with the isDeleteTempFile flag, and
  * mapUrlsToNames writes the original names back onto the returned records. The progress callback
- * lives on the one instance, so every upload in flight reports to the same listener.
+ * lives on the one instance, so every upload in flight reports to the same listener. Disposing the
+ * subscription during the uploads stops the batch: the running upload is cancelled, later paths are
+ * skipped, files already stored are deleted from the bucket, and the listener hears no more of it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
@@ -14,7 +16,10 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.cn.zenlerix.cloudrefersclassroom.BaseApplication
@@ -55,6 +60,42 @@
         initClient()
     }
 
+    /**
+     * Holds the upload that one uploadPaths call is currently waiting for. The uploading thread
+     * calls await, and whichever thread disposes the subscription calls cancel. Each batch has its
+     * own object, so cancelling one batch never touches another.
+     */
+    private class RunningUpload(private val emitter: ObservableEmitter<RealPathNameEvent>) {
+
+        @Volatile
+        private var task: OSSAsyncTask<CompleteMultipartUploadResult>? = null
+
+        /**
+         * Blocks until the upload has ended. Throws if it failed or was cancelled.
+         */
+        fun await(next: OSSAsyncTask<CompleteMultipartUploadResult>): CompleteMultipartUploadResult? {
+            task = next
+            // The emitter is marked disposed before cancel() is called. A disposal that came too
+            // early for cancel() to find this task is therefore seen here.
+            if (emitter.isDisposed) {
+                next.cancel()
+            }
+            try {
+                return next.result
+            } finally {
+                task = null
+            }
+        }
+
+        /**
+         * Does nothing between two files or after the last one, which matters because the emitter
+         * also calls this when the batch completes normally.
+         */
+        fun cancel() {
+            task?.cancel()
+        }
+    }
+
     companion object {
         /**
          * Synchronized lazy creation means concurrent first calls still build one instance and
@@ -69,16 +110,23 @@
         }
 
         /**
-         * multipartUpload is the blocking variant, so every file is uploaded one after another on
-         * the thread that subscribes.
+         * Each upload is waited for before the next one starts, so every file is uploaded one after
+         * another on the thread that subscribes. When the subscription is disposed, the running
+         * upload is cancelled, the remaining paths are skipped and nothing is emitted.
          */
         private fun uploadPaths(path: List<String>, util: AliOssUploadUtil, emitter: ObservableEmitter<RealPathNameEvent>) {
             val uploadtos = StringBuilder()
-            // Every path gets an entry here, including ones whose upload later throws, while
-            // uploadtos receives only the keys of uploads that returned a result.
+            // Every path that is started gets an entry here, including ones whose upload later
+            // throws, while uploadtos receives only the keys of uploads that returned a result.
             var uploadlist = mutableListOf<CatalogueEntiy.FilesBean>()
+            val running = RunningUpload(emitter)
+            emitter.setCancellable { running.cancel() }
             if (path.isNotEmpty()) {
                 for (i in path.indices) {
+                    // Nobody is waiting for the result any more, so no further file is started.
+                    if (emitter.isDisposed) {
+                        break
+                    }
                     val fil = File(path[i])
                     // The key has the form yyyyMMdd/<current millis>.<extension>, built from the
                     // clock at the moment each file starts.
@@ -98,18 +146,26 @@
                     // The lambda captures this iteration's i, so each file reports its own
                     // position in the label.
                     request?.progressCallback = OSSProgressCallback<ResumableUploadRequest> { _, currentSize, totalSize ->
-                        util.progressCallback?.invoke(currentSize,totalSize,"${i+1}/${path.size}")
+                        // The listener is shared, so a cancelled batch must not report to the
+                        // listener of the batch that follows it.
+                        if (!emitter.isDisposed) {
+                            util.progressCallback?.invoke(currentSize,totalSize,"${i+1}/${path.size}")
+                        }
                     }
                     try {
-                        val put = util.oss?.multipartUpload(request)
+                        // The task can be cancelled from another thread while this one waits.
+                        val put = util.oss?.asyncMultipartUpload(request, null)?.let { task ->
+                            running.await(task)
+                        }
                         put?.let {
                             val output = it.objectKey
                             uploadtos.append("$output,")
                         }
 
                     } catch (e: java.lang.Exception) {
-                        // On failure the multipart upload is aborted by its uploadId and the loop
-                        // moves on to the next path. An error during the abort is only logged.
+                        // On failure or cancellation the multipart upload is aborted by its
+                        // uploadId. The loop then moves on to the next path, or ends there if the
+                        // subscription was disposed. An error during the abort is only logged.
                         try {
                             util.oss?.abortMultipartUpload(AbortMultipartUploadRequest(util.bucketName, objectKey, request?.uploadId))
                         } catch (e2 : Exception){
@@ -125,9 +181,31 @@
                 uploadtos.substring(0, uploadtos.length - 1) }
             else{
                 "" }
-            // Emitted exactly once, even when the path list is empty or every upload failed.
+            if (emitter.isDisposed) {
+                discardFiles(util, uploadlist)
+                return
+            }
+            // Emitted exactly once unless the subscription was disposed, even when the path list
+            // is empty or every upload failed.
             emitter.onNext(RealPathNameEvent(uploadnames, uploadlist))
             emitter.onComplete()
+        }
+
+        /**
+         * Deletes the stored objects of a cancelled batch from the bucket, because their keys are
+         * never reported to the server. The local files are not touched. The list also holds files
+         * whose upload failed or was cut short, since a cancel can arrive just after the object was
+         * stored. A failed deletion is only logged, so the other files are still tried.
+         */
+        private fun discardFiles(util: AliOssUploadUtil, files: List<CatalogueEntiy.FilesBean>) {
+            for (file in files) {
+                try {
+                    // name holds the object key, see uploadPaths.
+                    util.oss?.deleteObject(DeleteObjectRequest(util.bucketName, file.name))
+                } catch (e: Exception) {
+                    Log.d("上傳錯誤", "${e.message}")
+                }
+            }
         }
 
         /**
@@ -214,7 +292,10 @@
 
     /**
      * Nothing uploads until the Observable is subscribed. isDeleteTempFile defaults to 0 and is
-     * passed to the server unchanged.
+     * passed to the server unchanged. Disposing the subscription while files are uploading cancels
+     * the whole batch: no further file is sent, the progress callback is no longer invoked for it,
+     * and the files it has already stored are deleted from the bucket. That cleanup runs on the
+     * uploading thread, so the disposing thread does not wait for it.
      */
     fun uploadFiles(path: List<String>, isDeleteTempFile: Int = 0): Observable<BaseEntity<List<CatalogueEntiy.FilesBean>>>{
         return Observable.create<RealPathNameEvent> {
